The extended-function listing always returns every function of the CEC. A caller that only wants, say, the functions that are supported but not yet in use has to fetch the whole list and repeat the test itself, including the rule that a missing state counts as zero. Let callers ask for the functions whose supported, in-use and warning states are set or clear as they choose, with any of the three left open. The answer should have the same layout as the full listing, and the existing full listing must keep returning exactly what it returns now.

The listing in getExtendedFunctions takes only outParams, so there is nowhere for a caller to say which functions it is interested in. It asks the manager's helper for the list, walks it, and puts that same list into a Hashtable under "ListOfEFData". Whatever the helper returns is what the caller gets, in full.

The walk already has everything a selection needs. By the time it reaches the log line that prints efname, supported, inuse and incomp_warn_msg, it holds the three states as UnsignedInt8 locals on which intValue() is safe to call. The comment above the loop says that null fields are replaced in those locals only, so the beans themselves still carry null. A caller that filters the list on its own therefore has to know about the nulls and repeat the replacement, which is easy to forget.

So I want the choice made here, at the point where the normalised values exist. The natural questions combine states: supported and not in use is what one might activate next, while in use with the warning set is what an operator may want to look at. That means each state needs three possible answers: must be set, must be clear, or does not matter.

A plain pair of "supported only" and "in use only" flags would not do, because it can never ask for "not in use". Numeric codes for the three answers would work, but they would bring new constants and a decision about what to do with an unknown code. A Boolean that may be null covers exactly the three answers and leaves no invalid value to handle. A Vector accepts null elements, so this fits the positional style of input the class header describes.

I give the selection its own operation, getExtendedFunctionsByState, taking inParams and outParams. Elements 0, 1 and 2 are the wanted supported, in-use and warning states. Adding an input argument to getExtendedFunctions itself would break whoever calls it today, and reading conditions out of outParams would be a strange use of an output argument. The existing signature stays as it is.

Both operations need the same fetch, the same walk and the same reply, so I move that body into a private method, listExtendedFunctions, and let the two public ones call it. The full listing passes null for all three conditions. Copying the loop into a second method would be simpler to read in isolation, but then the null replacement would live in two places and could drift apart, which is the very problem I want to spare the callers.

The full listing must not change, and that includes which object goes back. At present the helper's own list is stored in the Hashtable, not a copy. I do not know which List class the helper returns, and a consumer might rely on it, so when no condition is given the selected list simply is the beans list. Only when at least one condition is present do I create a new list and fill it during the walk.

For that new list I use a Vector. It is a List, the class already uses it for its parameters, and it needs no further import. Consumers probably read the value as a List; one that casts it to something more specific would have to be checked, but that only concerns callers that adopt the new operation.

The test itself is small: a null condition always passes, and otherwise the wanted Boolean must equal whether the value is nonzero. I read zero as "not set" because the code replaces a missing warning value with zero before printing it, and the other two states are probably treated alike. Treating every nonzero value as set, instead of comparing with 1, avoids silently dropping a function whose indicator carries some other value.

Take three functions. The first has supported 1, in use 1, warning 0; the second has supported 1, in use 0, warning 0; the third has supported 0, in use null, warning null. Today the only listing returns all three, and the caller has to sort them out. With the conditions TRUE, FALSE and null, the first fails because its in-use value is 1 while clear is wanted, the third fails because supported is 0, and the second alone is returned.

With null, FALSE and null, the same three functions give the second and the third. The third is included because its in-use state is taken as 0 in the local, yet its bean still has a null in-use field when it reaches the caller. That is consistent with the full listing, where such beans also go out untouched. With three nulls, the new operation returns the helper's list itself, the same as getExtendedFunctions.

If nothing matches, the reply is still one Hashtable with an empty list under "ListOfEFData", and the return value is still the success code. An empty result is a legitimate answer, not an error. The order of the selected beans is the order of the helper's list, since they are added as the walk meets them. An inParams with fewer than three elements throws from elementAt, and an element that is neither null nor a Boolean fails at the cast; both happen before the helper is called, so a malformed request never gets as far as asking for the lock.

Two comments become false and have to follow. The class header says that both list getters walk the beans only to log them, and the loop comment begins by saying that it only logs. Both now need to mention the selection. The note at the outHash.put call also needs to say when the list is the helper's own and when it is a new one. The existing log texts stay as they are, and a filtered request additionally logs its conditions and how many functions it selected.

A test should pin down the full listing first: with a stubbed helper list, the object under "ListOfEFData" must be that very list. Then it should cover the new operation with the three functions above for the two sets of conditions I worked through, a request on the warning state alone, a request that matches nothing and yields an empty list, and a request with three nulls. One more case with a value of 2 in a state would fix the rule that any nonzero value counts as set.

@@ -3,7 +3,9 @@
  * manager's getCecExtendedFunction() helper. Inputs arrive as positional elements of a Vector, and
  * results go back as a Hashtable appended to the caller's outParams. Each method returns an
  * UnsignedInt8 of 0, and a PIHscServerException from the helper propagates to the caller instead
- * of becoming a return code. The two list getters walk the returned beans only to log them.
+ * of becoming a return code. The console getter walks the returned beans only to log them; the
+ * extended-function listing also uses its walk to pick beans when the caller asks for functions
+ * in a certain state.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
 
@@ -120,7 +122,43 @@
 		/*
 		 * E.F. Info Get Methods
 		 */
-		public UnsignedInt8 getExtendedFunctions(Vector outParams) throws PIHscServerException {		
+		/**
+		 * Lists every extended function, whatever its state.
+		 */
+		public UnsignedInt8 getExtendedFunctions(Vector outParams) throws PIHscServerException {
+			return listExtendedFunctions( null, null, null, outParams );
+		}
+
+		/**
+		 * Lists only the extended functions whose states are as the caller wants them. The reply
+		 * has the same layout as that of getExtendedFunctions.
+		 *
+		 * Elements 0, 1 and 2 are the wanted supported, in-use and warning states. Each is a
+		 * Boolean: TRUE selects functions with the state set, FALSE those with it clear, and null
+		 * leaves the state open. A function has to meet all the conditions given. All three
+		 * elements must be present, even when null.
+		 */
+		public UnsignedInt8 getExtendedFunctionsByState(Vector inParams, Vector outParams) throws PIHscServerException {
+			HMCLogger.log("getExtendedFunctionsByState -->");
+
+			Boolean wantSupported = ((Boolean) inParams.elementAt(0));
+			Boolean wantInUse = ((Boolean) inParams.elementAt(1));
+			Boolean wantWarning = ((Boolean) inParams.elementAt(2));
+
+			HMCLogger.log("getExtendedFunctionsByState supported="+wantSupported+", inuse="+wantInUse+", incomp_warn_msg="+wantWarning);
+
+			UnsignedInt8 rc = listExtendedFunctions( wantSupported, wantInUse, wantWarning, outParams );
+
+			HMCLogger.log("getExtendedFunctionsByState <--");
+
+			return rc;
+		}
+
+		/*
+		 * Common part of the two listings above. A null condition leaves that state open.
+		 */
+		private UnsignedInt8 listExtendedFunctions(Boolean wantSupported, Boolean wantInUse,
+				Boolean wantWarning, Vector outParams) throws PIHscServerException {
 			HMCLogger.log("getExtendedFunctions <--");
 
 		   	boolean needLock=true;
@@ -128,7 +166,15 @@
 		   	HMCLogger.log("getExtendedFunctions.Number.of.extendedFunctions="+beans.size( ));
 		   	
 		    
-		  	// This loop only logs. The null replacements go into locals, so beans with null fields
+		  	// Without any condition the helper's own list goes back to the caller, not a copy.
+		  	boolean filtered = ( null != wantSupported ) || ( null != wantInUse ) || ( null != wantWarning );
+		  	List<PIExtendedFunctionDataBean> selected = beans;
+		  	if ( filtered ) {
+		  		selected = new Vector<PIExtendedFunctionDataBean>( );
+		  	}
+
+		  	// This loop logs every bean and, for a filtered request, picks the matching ones.
+		  	// The null replacements go into locals, so beans with null fields
 		  	// reach the caller unchanged; for example, a null name is printed as empty but stays
 		  	// null in the list.
 		  	for ( int x=0; x<beans.size( ); x++) {
@@ -158,12 +204,24 @@
 		  		}
 
 			  	HMCLogger.log("getExtendedFunctions efname="+efname+", supported="+supported.intValue()+", inuse="+inuse.intValue( )+", incomp_warn_msg="+warnmsg.intValue( ) );
+
+			  	// The locals are compared, so a state that is null in the bean counts as clear.
+			  	if ( filtered
+			  			&& matchesState( wantSupported, supported )
+			  			&& matchesState( wantInUse, inuse )
+			  			&& matchesState( wantWarning, warnmsg ) ) {
+			  		selected.add( bean );
+			  	}
 		  	}
 		  	
 			java.util.Hashtable outHash = new java.util.Hashtable( );
-        	// The helper's list is stored as is under "ListOfEFData", and one Hashtable is
-        	// appended to outParams.
-        	outHash.put( "ListOfEFData", beans);
+        	if ( filtered ) {
+        		HMCLogger.log("getExtendedFunctions.Number.of.selected="+selected.size( ));
+        	}
+        	// "ListOfEFData" holds the helper's list as is, or a new list of the matching beans
+        	// in the same order for a filtered request; that list is empty when nothing matches.
+        	// One Hashtable is appended to outParams either way.
+        	outHash.put( "ListOfEFData", selected);
         	outParams.addElement(outHash);
 
 			HMCLogger.log("getExtendedFunctions -->");
@@ -172,6 +230,18 @@
 		}	
 		
 	
+		/*
+		 * Tells whether a state value meets the wanted condition. Any nonzero value counts as
+		 * set, and a null condition is met by every value.
+		 */
+		private static boolean matchesState(Boolean wanted, UnsignedInt8 value) {
+			if ( null == wanted ) {
+				return true;
+			}
+			boolean isSet = ( value.intValue( ) != 0 );
+			return wanted.booleanValue( ) == isSet;
+		}
+
 		/*
 		 * ExtendedFunction Console Data Get Method
 		 */
